When the position behind the partial take-profit/stop-loss dialog disappears, for example because it is closed elsewhere, the dialog dismisses itself and the code that opened it learns nothing. The only callback delivers an edit result, so this case looks the same as the user backing out. Callers should be able to ask to be told, once, that the dialog went away because the position is gone. They should get the newest known position data and learn whether the position was already missing when tracking began. Callers that do not ask must see no difference.

The dialog follows one open position, and a null update means that this position no longer exists. At present `bindPositionData` answers a null update with `dismissDialog()` and a `return`, and that is all. The screen closes correctly, but the reason for closing stays inside the dialog.

The only channel back to the caller is `resultCallback`, whose type is `(TpSlEditResult) -> Unit`. It is made for the outcome of an edit, and the null branch does not invoke it. A caller that sees the dialog vanish therefore cannot tell a user who cancelled from a position that was liquidated or closed on another device. The two cases call for different reactions: the first needs none, while the second probably deserves a message or a refreshed position list.

I considered sending a special `TpSlEditResult` through the existing callback. That would change what every current caller receives, since code written for a finished edit would suddenly be handed something that is not one. A separate, optional callback keeps the two meanings apart, and nobody gets it without asking. I also considered showing a message from within the dialog, but the wording and the next step belong to the screen that opened it, so the dialog should only report the fact.

The callback needs to carry something useful. The caller already has the snapshot it passed in, but that can be old by the time the position closes. So I keep a `latestPosition` field, which starts as the constructor's `position` and is replaced by each non-null update. The event then hands over the newest data the dialog has known, which is what a message or a follow-up query would want to use.

The second piece of information is when the position went missing. If the very first update is null, the position was gone before tracking began, and the user probably opened the dialog from a stale list. If at least one real update came first, the position closed under the user's hands. I record this in `hasLivePosition` and expose it as a two-value enum, `PositionClosedStage`, because a bare Boolean in the event would be hard to read at the call site.

Take a dialog opened with snapshot S that receives update A and then null. Under the present lines, A is bound to the view, the null dismisses the dialog, and the caller hears nothing. Under the new lines, the view is handled in the same way, and after the dismissal the callback receives a `PositionClosedEvent` with `position` equal to A and `stage` equal to `WHILE_TRACKED`.

Now take a dialog opened with snapshot S whose first update is already null. Today it closes at once, again in silence. With the change it still closes at once, but the event carries S, because nothing newer ever arrived, and its `stage` is `BEFORE_FIRST_UPDATE`. The caller can use this to reload its list instead of telling the user that a position has just closed.

The place where the newest data is recorded matters. Right after the null check, `productInfo` is read with `?: return`, so an update without product data skips the rest of the method. Such an update is still proof that the position exists, and it is still the newest state. I therefore set `latestPosition` and `hasLivePosition` before that line. If S is followed by B without `productInfo` and then by null, the event contains B and the stage is `WHILE_TRACKED`, although B was never drawn.

The order inside the null branch matters as well. I call `dismissDialog()` first and report afterwards. A caller may well want to open another dialog or navigate in response, and doing so while this one is still up could leave the wrong dialog on top or close the new one. Dismissing first also keeps the existing behaviour as the first step, so it does not depend on what the caller's code does.

The observer could deliver null more than once before the subscription ends. The present code simply calls `dismissDialog()` each time, and I leave that alone. For the caller, though, a second report would mean a second message, so `positionClosedReported` lets only the first one through. The flag is never reset, because one dialog instance reports one closing at most.

A user who dismisses the dialog by hand does not pass through the null branch, so no event is sent at that moment. If the position closes later, the outcome depends on whether the subscription ends with the dialog. It is registered with the dialog as its owner, so it probably does, but I should confirm that a dismissed dialog gets no further updates. There is a related timing question: an already missing position might be reported before the Builder's `show()` has returned. The setter's comment should warn callers not to rely on having the returned dialog at that point.

Compatibility is simple. The new constructor parameter comes last and defaults to null, so both positional and named calls still compile. The Builder field also starts as null, and `createDialog` passes it straight on. `PerpDialogPresenter` creates the dialog through the Builder with an activity and the position data, and it keeps working without the new setter. With a null callback the report reduces to setting a private flag, and the user sees the same screen as before.

The event and the enum go inside `PartialTpSlCreateDialog`, next to the Builder that accepts the callback, because they have no meaning outside this dialog. The event holds the position object itself and no copied fields, so a caller can read whatever it needs from it. If the repository reuses and mutates its position objects, the caller would see those mutations too, but that is equally true of the data the dialog binds today. The comment at the top also needs updating, since it describes the null update as only closing the dialog and mentions a single callback.

Tests should feed the observer a few sequences and check the callback. An update followed by null should give one event with that update and `WHILE_TRACKED`, and an immediate null should give one event with the snapshot and `BEFORE_FIRST_UPDATE`. An update without `productInfo` followed by null should give an event with that update, and two nulls in a row should still give a single event. One more case should leave the callback unset and check that the dialog is dismissed without an exception. It is also worth asserting that the dismissal happens before the callback runs, because callers may come to rely on that order.

@@ -3,8 +3,9 @@
  * the BATCH volume type. initViews fills the header chips and price info from the constructor's
  * position snapshot. observeProductState then subscribes to that position by id, and each update
  * rebinds the position info and refreshes the last and mark prices. A null update closes the
- * dialog. The nested Builder collects the navigator, product, callback and volume, and creates the
- * dialog only when the navigator and product are set.
+ * dialog and, if the caller asked for it, reports once that the position is gone, together with
+ * the newest data known for it. The nested Builder collects the navigator, product, callbacks and
+ * volume, and creates the dialog only when the navigator and product are set.
  */
 package com.quavalor.vau.perp.dialog.tpsl
 
@@ -45,11 +46,29 @@
     dialogManager: OrderPanelNavigator,
     resultCallback: (TpSlEditResult) -> Unit,
     product: PerpetualProductData,
-    volume: Int = 0
+    volume: Int = 0,
+    private val positionClosedCallback: ((PositionClosedEvent) -> Unit)? = null
 ) : BaseTpSlEditDialog(
     activity, dialogManager, resultCallback, product, volume,
     activity.getString(R.string.add_partial_tp_sl)
 ) {
+
+    /**
+     * Newest data known for the position: the constructor's snapshot until the observer delivers
+     * an update, then the most recent non-null update.
+     */
+    private var latestPosition: PerpOpenPositionData = position
+
+    /**
+     * Becomes true with the first non-null update. It separates a position that closed while this
+     * dialog was tracking it from one that was already gone.
+     */
+    private var hasLivePosition: Boolean = false
+
+    /**
+     * The observer may deliver null more than once, but the caller is told only the first time.
+     */
+    private var positionClosedReported: Boolean = false
 
     /**
      * prepareContextData passes this same value into the init context, so the context and this
@@ -106,8 +125,14 @@
         // itself rather than keep showing it.
         if (positionData == null) {
             dismissDialog()
+            // Reported after the dismissal, so the caller is free to open another dialog.
+            reportPositionClosed()
             return
         }
+        // Recorded before the productInfo check, because an update without product data is still
+        // the newest state of the position.
+        latestPosition = positionData
+        hasLivePosition = true
         // If productInfo is missing, the whole update is skipped, including the price refresh
         // below.
         val productInfo = positionData.productInfo ?: return
@@ -137,6 +162,49 @@
     }
 
     /**
+     * Tells the caller, at most once per dialog, that the observed position no longer exists.
+     */
+    private fun reportPositionClosed() {
+        if (positionClosedReported) {
+            return
+        }
+        positionClosedReported = true
+        val stage = if (hasLivePosition) {
+            PositionClosedStage.WHILE_TRACKED
+        } else {
+            PositionClosedStage.BEFORE_FIRST_UPDATE
+        }
+        positionClosedCallback?.invoke(PositionClosedEvent(latestPosition, stage))
+    }
+
+    /**
+     * Tells at which point the dialog found out that its position is gone.
+     */
+    enum class PositionClosedStage {
+        /**
+         * The very first update was null, so the position was already missing when tracking began.
+         */
+        BEFORE_FIRST_UPDATE,
+
+        /**
+         * At least one non-null update arrived before the position disappeared.
+         */
+        WHILE_TRACKED
+    }
+
+    /**
+     * Describes why the dialog dismissed itself without an edit result.
+     *
+     * @property position newest data known for the position; this is the snapshot given to the
+     * Builder when stage is BEFORE_FIRST_UPDATE
+     * @property stage whether the position was ever seen alive by this dialog
+     */
+    data class PositionClosedEvent(
+        val position: PerpOpenPositionData,
+        val stage: PositionClosedStage
+    )
+
+    /**
      * Builder for PartialTpSlCreateDialog
      */
     class Builder(
@@ -149,6 +217,7 @@
          */
         private var dialogManager: OrderPanelNavigator? = null
         private var resultCallback: ((TpSlEditResult) -> Unit)? = null
+        private var positionClosedCallback: ((PositionClosedEvent) -> Unit)? = null
         private var volume: Int = 0
         private var product: PerpetualProductData? = null
 
@@ -162,7 +231,8 @@
                     ?: throw IllegalStateException("DialogManager is required"),
                 resultCallback = this.resultCallback ?: { },
                 product = this.product ?: throw IllegalStateException("Product is required"),
-                volume = this.volume
+                volume = this.volume,
+                positionClosedCallback = this.positionClosedCallback
             )
         }
 
@@ -173,6 +243,18 @@
 
         fun setResultCallback(callback: (TpSlEditResult) -> Unit): Builder {
             this.resultCallback = callback
+            return this
+        }
+
+        /**
+         * Optional. The callback runs at most once, after the dialog has dismissed itself because
+         * the position no longer exists. It does not run when the user closes the dialog.
+         *
+         * If the position is already missing, the callback may run before show() returns, so it
+         * should not rely on the dialog that show() hands back.
+         */
+        fun setPositionClosedCallback(callback: (PositionClosedEvent) -> Unit): Builder {
+            this.positionClosedCallback = callback
             return this
         }
 
